When a field receives several values, such as checkboxes or a multi-select, the validator only counts them. Annotations like MaxLength, ByteMaxLength, Numeric or Pattern on such a field are silently ignored, so an array field marked Numeric accepts "x" as one of its values. Each submitted element should get the same content checks that a single value gets, with the same messages, after the existing count checks. Empty elements should be skipped, just as an empty single value skips everything except Required. The validation of a single value must not change.

Today validateValue and validateValues do very different amounts of work. validateValue looks up Required, MaxLength, MinLength, ByteMaxLength, Numeric and Pattern and checks the string against each in turn. validateValues only works out a count, zero for a null array, and compares it with Required, ArrayMinLength and ArrayMaxLength. The elements themselves are never looked at. So a field declared as a String array and annotated with Numeric or MaxLength compiles and looks as if it is protected, but any content passes as long as the number of values fits.

The annotation set itself suggests what the array case should mean. Count limits already have their own annotations, ArrayMinLength and ArrayMaxLength, so MaxLength and MinLength on an array field can only sensibly mean the length of each element. Numeric, Pattern and ByteMaxLength also only make sense per element. Nothing new has to be declared. The validator just has to apply annotations it already understands to each string it is given.

The simplest way to reuse the checks is to split validateValue at the point where it already splits in meaning. After the Required check there is the early return for an empty value, with the comment that non-required checks only run when something was entered, and everything after that is the content check. I move that part, from the empty-value return to the Pattern check, into a private static method, checkValue. validateValue then does its Required check and calls checkValue. For a single value the order of checks, the arguments passed to fail and the messages stay exactly as they are. The code is only grouped differently.

I considered a cheaper route, which is to loop over the array and call validateValue on each element. That drags Required into the per-element check. An array with count 2 containing one empty string would then fail as "required", although Required on an array already has a clear meaning in validateValues, namely at least one value. I also considered copying the checks into validateValues. That would duplicate some forty lines that must stay in step. Extracting the content checks avoids both problems.

In validateValues the new loop runs after the three count checks, from index 0 to count. Because count is zero for a null array, the loop is simply skipped there and no null check is needed. The count failures keep their priority. If an array is both too long and holds a bad element, the ArrayMaxLength message is still the one thrown, as today. Elements are checked in order and the first failing element stops everything, which matches the class's rule that it throws at the first failing check.

Empty or null elements are skipped by the early return inside checkValue. That return already relies on StringUtils.isEmpty treating null as empty, because the Required comment states that null or empty fails there. So a null element cannot cause a NullPointerException in value.length(). The consequence is that Required combined with an array like {""} still passes, since the count is one and the only element is skipped. That is today's behaviour and this task leaves it alone. Whether an all-empty array should count as missing is a separate question.

Messages stay the same. fail puts the form name first and then the limit or pattern. A per-element MaxLength failure therefore formats with (formName, limit), exactly like the single-value case. I do not add the element index to the arguments. Messages are supplied by the annotations and written for the existing argument positions, so an extra argument would shift them. When the form name is empty, fail still throws the no-argument ValidationException.

Take a field annotated with Numeric and ArrayMaxLength of 3, receiving {"1", "x"} under the form name 数量. Today the count is 2, which is not greater than 3, so validateValues returns and "x" is accepted. After the change the count checks pass, "1" matches [0-9]+, and "x" fails Numeric, so fail throws ValidationException with Numeric's message formatted with 数量. A second case is MaxLength of 2 on an array {"ab", "abc"}. Today nothing happens. After the change "ab" passes, because 2 is not greater than 2, and "abc" fails with the arguments (form name, 2).

checkValue can be static because it only touches its parameters, the annotations and the static fail. Keeping the UnsupportedEncodingException handling inside it means an unknown ByteMaxLength encoding still becomes a RuntimeException, now also for array fields. The comments describe the flow, so I update the header comment to say that array elements go through the same checks after the count checks. I also add a line to the Japanese class Javadoc, note in validateValues that a null array has no elements to check, and give checkValue a short Javadoc in the file's Japanese style.

Callers are unaffected in signature. ControllerServlet constructs the validator as before, and the test calls both public methods with the same arguments. For validateValue its results are identical. For validateValues any test using a field with only count annotations is also identical. Only a field that combines array input with content annotations now fails where it used to pass, which is the requested difference.

Tests should pin down several points. An array field with Numeric rejects {"1", "x"} and accepts {"1", "2"}. MaxLength on an array rejects an over-long element with the formatted limit. An empty element is skipped rather than triggering Required. A null array still fails Required and does not throw a NullPointerException. When both a count limit and an element check fail, the count message wins.

@@ -1,6 +1,8 @@
 /*
  * Checks one submitted value, or an array of values, against the constraint annotations on a
- * field. It throws ValidationException at the first failing check, so later checks never run.
+ * field. For an array, the count checks run first and then every non-empty element goes through
+ * the same length, byte, numeric and pattern checks as a single value. It throws
+ * ValidationException at the first failing check, so later checks never run.
  * Messages come from the annotation and are formatted with the form name first, then the
  * constraint's limit or pattern.
  */
@@ -14,6 +16,7 @@
 
 /**
  * フィールドに付与されたアノテーションに従って値を検証するバリデータです。
+ * 配列の場合は件数に加えて各要素の値も検証します。
  */
 public class DefaultValidator implements IValidator {
 
@@ -24,7 +27,16 @@
 		if (required != null && StringUtils.isEmpty(value)) {
 			fail(required.message(), formName);
 		}
+		checkValue(formName, field, value);
+	}
+
+	/**
+	 * 必須以外のアノテーションに従って1つの値を検証します。
+	 * 単一の値と配列の各要素の両方で使用します。
+	 */
+	private static void checkValue(String formName, Field field, String value) {
 		// 必須以外のチェックは値が入力されている場合のみ行います。
+		// An empty or null array element is skipped here in the same way.
 		if (StringUtils.isEmpty(value)) {
 			return;
 		}
@@ -67,7 +79,7 @@
 	@Override
 	public void validateValues(String formName, Field field, String[] values) {
 		// A null array counts as zero values, so Required and ArrayMinLength both treat it as
-		// empty.
+		// empty, and there are no elements to check.
 		int count = values == null ? 0 : values.length;
 		Required required = field.getAnnotation(Required.class);
 		if (required != null && count == 0) {
@@ -80,6 +92,11 @@
 		ArrayMaxLength maxLength = field.getAnnotation(ArrayMaxLength.class);
 		if (maxLength != null && count > maxLength.length()) {
 			fail(maxLength.message(), formName, maxLength.length());
+		}
+		// Each element is then checked like a single value, in order. Required is not applied
+		// per element, so it keeps meaning "at least one value" for an array.
+		for (int i = 0; i < count; i++) {
+			checkValue(formName, field, values[i]);
 		}
 	}
 
